The test helper for the memory views can only select one row and run "Show Allocated At Source". It runs the action even when the menu shows it disabled, and runs it twice if two items carry its text. When the item is missing, the only failure is a misleading "no source view shown". Tests also cannot select several rows, read what the popup menu offers, or check whether an item is enabled. The helper should do all of this, and it should fail with a message that names what is wrong. Existing tests must keep working unchanged.

Today the helper that drives the popup menu does four things in one method. It finds the tree or table of a single `Item` and calls `setSelection` with that one item. It builds a `SourceView` whose `setState` records the state it is given and installs a fake workbench whose active page answers with that view. Then it sends `SWT.Show` to the control's menu and loops over the menu items, running the `ActionContributionItem`'s action for every item whose text equals the resource string under "ShowAllocatedAtSourceActionText". Afterwards it asserts that the view received a state and formats source, class name and line.

That loop has three weaknesses. It never looks at `item.isEnabled()`, so a test passes even when a user could not pick the entry. It runs the action once per matching item, so a duplicated entry would run it twice and go unnoticed. When nothing matches, it falls through silently, and the failure only surfaces later as "no source view shown". That reads as though the action misbehaved, when in fact the menu lacks the entry. The match is also exact, so an accelerator appended after a tab or a mnemonic ampersand in the label would make it miss.

Beyond fixing that, the views deserve tests the helper cannot express yet. Which entries does the popup offer for a given row? Is "Show Allocated At Source" disabled for a multi-row selection? What does the action do with several selected rows? Each of these needs selection of more than one row and a way to read the menu without running anything.

I split the method into pieces that can each be called on their own. A public `select` takes `Item...`, requires at least one row and all rows from the same tree or table, and calls the array overload of `setSelection`. A public `popupMenu` returns the texts of the menu items in order. A public `isEnabled` takes a resource key and rows. `showAllocatedAtSource` becomes `Item...`, which callers passing a single row, such as `showAllocatedAtSource(fill)` or `showAllocatedAtSource(table.getItem(1))`, still compile against. It returns the same string.

Several private pieces sit underneath. `showMenu` asserts that the control has a menu and sends `SWT.Show`. `menuItem` finds the single item for a key and fails on none or on two. `label` removes the accelerator and the mnemonic. `action` also asserts that the item is enabled and backed by an `ActionContributionItem`. `inWorkbench` installs the fake workbench around a `Callable`.

The workbench piece matters. The present code installs the fake workbench before showing the menu, not only before running the action. Whatever the views' menu listeners do on `SWT.Show` has so far run with a workbench present. I do not want `popupMenu` or `isEnabled` to show the menu under different conditions than `showAllocatedAtSource` does, so all three go through `inWorkbench`. The two read-only methods pass a throwaway array for the shown state. `showAllocatedAtSource` keeps the recording array it asserts on. Wrapping in a `Callable` keeps the `try`/`finally` with `workbench(null)` in one place. The file already uses a lambda in `fake`, so a lambda is in keeping with its style.

One alternative would be to keep the inline loop and just add an enabled check and a break. That would fix the silent double run but still leave the menu unreadable and the selection single. Another would be a generic public "run any action" helper. Other actions probably need other parts of the workbench than a page that answers with a `SourceView`, though, and handing them that fake would suggest a support that is not there. So I keep running actions tied to the one action the fake workbench is built for, and offer only the read-only menu queries generically.

`label` cuts the text at the first tab and then drops each mnemonic ampersand. A doubled ampersand, which SWT draws as one, becomes a single ampersand, and a lone trailing ampersand stays. The same function is applied to both sides of the comparison. So whenever the present exact equality holds, the new comparison holds too, and today's matches keep matching. It could newly match two items that differ only by mnemonic or accelerator, but that is exactly the duplicate case the helper should now report.

In `popupMenu`, separators are left out by checking `SWT.SEPARATOR` in the item style, since their text is empty and would only clutter assertions. A disabled item is reported with its text in square brackets. That way one `assertEquals` on the list pins both which entries appear and which can be chosen.

Multi-row selection has an edge worth stating. If the tree or table was created single-select, SWT's `setSelection` with more than one item deselects everything rather than choosing one. Selecting rows from two different controls has no meaning at all, so `select` asserts that every row has the same parent as the first, with separate messages for trees and tables. An empty argument list fails at once with "no row to select" instead of throwing an index error.

Take the first example. For the locations view, `showAllocatedAtSource(fill)` on the row "Main.fill 3 3 Main.java:12" today selects it, shows the menu, matches the item, runs the action, and yields "Main.java demo.Main 12". With the new lines, `select(fill)` selects the same row through the array overload. `showMenu` sends the same `SWT.Show`. `menuItem` finds the one matching item, `action` sees it enabled and returns its action, and the result is again "Main.java demo.Main 12". The merged-allocation-points case on `table.getItem(2)` still gives "Main.java demo.Main 5".

Now take a view whose menu had no such entry. Today the loop runs nothing, `shown[0]` stays null, and the test fails with "no source view shown". With the new lines it fails earlier with "no menu item " followed by the resource text. If the entry were present but disabled, today the action would run anyway and the test could pass. Now it fails with "menu item disabled: " and the item's text. Both are stricter checks, not looser ones, and neither changes anything for a test whose menu offers the entry once and enabled.

Besides the method bodies, a few other parts of the file need touching. The class comment has to mention the popup menus, since the fake workbench now also serves reading them. The imports gain `ArrayList`, `List`, `Callable`, `IAction` and `Menu`.

A test built on this should pin down three things. For a single row of each view, `popupMenu` should contain the "Show Allocated At Source" text unbracketed. `isEnabled` for that key should answer true. For `select` with rows from two controls, the assertion should fire. Whatever the views do with two selected rows is their own behaviour, and tests should record it through `isEnabled` once it is known rather than have the helper assume it.

@@ -16,11 +16,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -42,8 +47,8 @@
 
 /**
  * What the workbench gives the memory views outside one: the activators, with in-memory settings,
- * and for "Show Allocated At Source" a workbench whose active page shows a source view that keeps
- * the state it is given.
+ * and for the popup menus of their trees and tables and "Show Allocated At Source" a workbench whose
+ * active page shows a source view that keeps the state it is given.
  */
 public class TestSupport {
 
@@ -124,37 +129,70 @@
 	}
 
 	/**
-	 * Selects the row and runs "Show Allocated At Source" from the popup menu of its tree or table.
+	 * Selects the rows and runs "Show Allocated At Source" from the popup menu of their tree or table,
+	 * failing unless the menu offers it once and enabled.
 	 * @return the file, class and line of the state the source view was given
 	 */
-	public static String showAllocatedAtSource(Item row) throws Exception {
-		Control control = row instanceof TreeItem ? ((TreeItem) row).getParent() : ((TableItem) row).getParent();
-		if (control instanceof Tree) {
-			((Tree) control).setSelection((TreeItem) row);
-		} else {
-			((Table) control).setSelection((TableItem) row);
-		}
+	public static String showAllocatedAtSource(Item... rows) throws Exception {
 		final IViewState[] shown = new IViewState[1];
-		SourceView view = new SourceView() {
-			@Override
-			public void setState(IViewState state, boolean addToHistory) {
-				shown[0] = state;
-			}
-		};
-		workbench(fake(IWorkbenchWindow.class, fake(IWorkbenchPage.class, view)));
-		try {
-			control.getMenu().notifyListeners(SWT.Show, new Event());
-			for (MenuItem item : control.getMenu().getItems()) {
-				if (item.getText().equals(CommonUI.getDefault().getResourceManager().getString("ShowAllocatedAtSourceActionText"))) { //$NON-NLS-1$
-					((ActionContributionItem) item.getData()).getAction().run();
-				}
-			}
-		} finally {
-			workbench(null);
-		}
+		inWorkbench(shown, () -> {
+			action("ShowAllocatedAtSourceActionText", rows).run(); //$NON-NLS-1$
+			return null;
+		});
 		SourceViewState source = (SourceViewState) shown[0];
 		Assert.assertNotNull("no source view shown", source); //$NON-NLS-1$
 		return source.getSource() + ' ' + source.getClassName() + ' ' + source.getLineNumber();
+	}
+
+	/**
+	 * Selects the rows, all of one tree or table, as the user does before opening its popup menu.
+	 * A single-select tree or table given several rows ends up with none selected.
+	 * @return the tree or table
+	 */
+	public static Control select(Item... rows) {
+		Assert.assertTrue("no row to select", rows.length > 0); //$NON-NLS-1$
+		Control control = rows[0] instanceof TreeItem ? ((TreeItem) rows[0]).getParent() : ((TableItem) rows[0]).getParent();
+		if (control instanceof Tree) {
+			TreeItem[] items = new TreeItem[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				items[i] = (TreeItem) rows[i];
+				Assert.assertSame("rows of different trees", control, items[i].getParent()); //$NON-NLS-1$
+			}
+			((Tree) control).setSelection(items);
+		} else {
+			TableItem[] items = new TableItem[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				items[i] = (TableItem) rows[i];
+				Assert.assertSame("rows of different tables", control, items[i].getParent()); //$NON-NLS-1$
+			}
+			((Table) control).setSelection(items);
+		}
+		return control;
+	}
+
+	/**
+	 * Opens the popup menu of the rows' tree or table with the rows selected.
+	 * @return the texts of its items in order, without mnemonics and accelerators, those of disabled
+	 *         items in brackets and separators left out
+	 */
+	public static List<String> popupMenu(Item... rows) throws Exception {
+		return inWorkbench(new IViewState[1], () -> {
+			List<String> texts = new ArrayList<String>();
+			for (MenuItem item : showMenu(select(rows)).getItems()) {
+				if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+					texts.add(item.isEnabled() ? label(item.getText()) : '[' + label(item.getText()) + ']');
+				}
+			}
+			return texts;
+		});
+	}
+
+	/**
+	 * @return whether the popup menu of the rows' tree or table, with the rows selected, offers the
+	 *         item of the text under the key enabled; it fails if the menu has no such item
+	 */
+	public static boolean isEnabled(String key, Item... rows) throws Exception {
+		return inWorkbench(new IViewState[1], () -> menuItem(showMenu(select(rows)), key).isEnabled());
 	}
 
 	/**
@@ -181,6 +219,75 @@
 	}
 
 	/**
+	 * Runs the work with the workbench in place whose active page shows a source view that keeps the
+	 * state it is given in the array.
+	 */
+	private static <T> T inWorkbench(final IViewState[] shown, Callable<T> work) throws Exception {
+		SourceView view = new SourceView() {
+			@Override
+			public void setState(IViewState state, boolean addToHistory) {
+				shown[0] = state;
+			}
+		};
+		workbench(fake(IWorkbenchWindow.class, fake(IWorkbenchPage.class, view)));
+		try {
+			return work.call();
+		} finally {
+			workbench(null);
+		}
+	}
+
+	private static Menu showMenu(Control control) {
+		Menu menu = control.getMenu();
+		Assert.assertNotNull("no popup menu", menu); //$NON-NLS-1$
+		menu.notifyListeners(SWT.Show, new Event());
+		return menu;
+	}
+
+	/**
+	 * @return the one item of the menu showing the text under the key
+	 */
+	private static MenuItem menuItem(Menu menu, String key) {
+		String text = CommonUI.getDefault().getResourceManager().getString(key);
+		MenuItem found = null;
+		for (MenuItem item : menu.getItems()) {
+			if (label(item.getText()).equals(label(text))) {
+				Assert.assertNull("two menu items " + text, found); //$NON-NLS-1$
+				found = item;
+			}
+		}
+		Assert.assertNotNull("no menu item " + text, found); //$NON-NLS-1$
+		return found;
+	}
+
+	/**
+	 * @return the action behind the enabled item, showing the text under the key, of the popup menu
+	 *         of the rows' tree or table with the rows selected
+	 */
+	private static IAction action(String key, Item... rows) {
+		MenuItem item = menuItem(showMenu(select(rows)), key);
+		Assert.assertTrue("menu item disabled: " + item.getText(), item.isEnabled()); //$NON-NLS-1$
+		Assert.assertTrue("no action behind menu item: " + item.getText(), item.getData() instanceof ActionContributionItem); //$NON-NLS-1$
+		return ((ActionContributionItem) item.getData()).getAction();
+	}
+
+	/**
+	 * @return the text as shown, without the accelerator after a tab and without mnemonic marks
+	 */
+	private static String label(String text) {
+		int tab = text.indexOf('\t');
+		int end = tab < 0 ? text.length() : tab;
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '&' && i + 1 < end) {
+				i++;
+			}
+			label.append(text.charAt(i));
+		}
+		return label.toString();
+	}
+
+	/**
 	 * An object of the interface whose methods answer the given value where its type fits, else null.
 	 */
 	@SuppressWarnings("unchecked")
